The Anaesthesia department page builds its whole body as one long hand-written HTML string inside populate, so every service and every doctor is wrapped in its own markup by hand. The result is already inconsistent. One bullet lacks the space after its asterisk. Some doctors are separated from their qualifications by a dash and others only by a non-breaking space. Stray line breaks appear under one hospital heading but not the other.

The content should be kept as plain lists of services and of staff grouped by hospital, and rendered in one uniform format. Updating the page should then mean editing text, not markup. The toolbar title should also come from the activity's own title field.

Right now populate declares a local String details and builds it from about twenty concatenated literals. The string opens with a break, then an "Our Services" heading and a ul. Each service is an li that starts with "* " and ends with a br. After that come an "Our Team" heading and two h6 hospital headings, with the doctors written as raw text between br tags. Html.fromHtml turns the whole thing into styled text for txtDetails. The data and its presentation are welded together, so any change to the list means touching markup.

The inconsistencies follow directly from that. The last service item is written as "<li>*Three full time Anaesthesiologists.<br></li>", so on screen it reads "*Three" while every other line reads "* Modern…", "* Pulse Oximeters.", and so on. Under the first hospital heading the doctors are joined to their qualifications with \u2013, an en dash. Under the second they are joined with a plain space or a space plus &nbsp;, so one block reads "name – qualifications" and the other reads "name  qualifications". The first hospital's member list also starts with an extra "<br>" and the second does not. That gives an extra blank line under one heading only. None of this was chosen on purpose. It is what happens when each line is typed separately.

There is a second smell in the fields. The class declares title, imgurl and details, but only imgurl is ever assigned. populate shadows details with a local of the same name, and the toolbar title is passed as a literal straight to collapsingToolbar.setTitle, so title stays null. The fields look like they were meant to hold the page's content, and the code ignores them.

My plan is to move the content into two static arrays and render them with two small builders. SERVICES is a String[] with one entry per bullet, holding only the text and no "* " prefix. TEAM is a String[][] where each inner array is one hospital: the first element is the hospital name, and each following element is "name|qualifications". For splitting those member entries I use convertStringToArray, which already exists in the class. It splits on a literal pipe, and its own comment explains why the pattern is escaped. So the delimiter choice is not new; it matches the helper the file already has, which otherwise has no caller in this class.

buildServicesHtml writes the "Our Services" heading and opens the ul. It appends "<li>* " + text + "<br></li>" for each entry, then closes the list. The marker and spacing come from one place, so the "*Three" case simply cannot recur. buildTeamHtml writes the "Our Team" heading. For each group it writes an h6 with the hospital name, then one line per member: the trimmed name, then " \u2013 " and the trimmed qualifications if present, then "<br>". Both builders use StringBuilder from java.lang, so no new import is needed. Both are static because they depend only on their arguments, which also makes them easy to test without an activity.

populate becomes a single assignment to the field, not a local: details = "<br>" + buildServicesHtml(SERVICES) + buildTeamHtml(TEAM). The leading break is kept, so the gap between the collapsing toolbar and the first heading stays as it is. The existing fromHtml call and its comment stay correct, because the output is still h4 and h6 headings, list items and breaks. In initComponents, title is assigned "Anaesthesia" and collapsingToolbar.setTitle(title) uses it. The visible title does not change; the field simply holds what it was declared for.

I considered a lighter fix: patching the three odd spots in the literal and leaving the structure alone. That fixes today's text but not the cause. The next added doctor or service would again be hand-formatted. I also considered moving the text into string resources, which is the usual Android route. But the activity is a single fixed page, the rest of the file keeps its content inline, including the image URL, and resources would not solve the formatting problem by themselves. Plain arrays next to the code that renders them keep the page self-contained and make its shape obvious.

Here is a concrete example for a service entry. Today the last bullet renders as "*Three full time Anaesthesiologists." With the new code, SERVICES holds "Three full time Anaesthesiologists." and the builder produces "<li>* Three full time Anaesthesiologists.<br></li>", which reads "* Three full time Anaesthesiologists." like its neighbours.

For a team member in the second hospital, the present literal "Dr. … &nbsp;MBBS, DA<br>" renders as the name, a gap, then "MBBS, DA". As a TEAM entry of the form "name|MBBS, DA", it becomes "name \u2013 MBBS, DA<br>". That matches the dash style the first hospital already uses.

Now the edge cases. convertStringToArray uses String.split, which drops trailing empty strings. An entry written as "name|" or "name" with no pipe therefore gives a one-element array. That is why the team builder checks member.length > 1 before writing the dash, so a member without listed qualifications shows just the name and no dangling dash. Trimming both parts means a space accidentally typed around the pipe does not create double spaces. A group with only a hospital name and no members renders just the h6 heading, which is harmless. A name containing a pipe would split incorrectly. Entries are authored in this file, so I note that in the TEAM comment rather than guard against it.

There are some small differences in rendered output, all intended by the task. The extra break under the first hospital heading goes away. Every doctor line now ends with a break, so the final line is followed by a trailing break where the old string simply ended. The Kozhencherry lines gain the dash. The "*Three" bullet gains its space. Nothing else about the page changes: the image URL, the Picasso load, the status-bar handling and the up-arrow behaviour are all outside the lines I touch. The only caller, SpecialitiesDescription, starts this activity by class through an Intent and does not depend on any of this, so it is unaffected.

The class header comment says the page shows "a hard-coded HTML list of services and staff". That is no longer accurate once the HTML is generated, so I reword it to say the lists are kept as plain arrays and rendered to HTML.

Tests should target the two static builders. buildServicesHtml should wrap each entry in exactly one "<li>* …<br></li>" and close the ul once. buildTeamHtml should emit one h6 per group and produce "a \u2013 b<br>" for "a|b". It should produce "a<br>" for both "a" and "a|", and it should trim surrounding whitespace. A test over the real SERVICES array can also assert that every rendered item starts with "* ", which is exactly the regression this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed department page: a collapsing toolbar titled "Anaesthesia", a backdrop fetched
- * from a remote URL, and a hard-coded HTML list of services and staff. onCreate runs
+ * from a remote URL, and lists of services and staff kept as plain arrays and rendered to HTML
+ * in one uniform format. onCreate runs
  * initComponents, which finds the views, sets up the toolbar and status bar and assigns imgurl,
  * and then populate loads the image and renders the text. The up arrow finishes the activity.
  */
@@ -25,6 +26,45 @@
 	TextView txtDetails;
 
 	String title, imgurl, details;
+
+	/**
+	 * Services offered by the department, one entry per bullet. The bullet marker is added when
+	 * the list is rendered, so entries carry only the text.
+	 */
+	private static final String[] SERVICES = {
+		"Modern facilities for patient monitoring and skillful administration of modern anesthetics for all types of surgical interventions.",
+		"Department has all modern facilities like Ventilators, Multiparameter Monitors, Defibrillators.",
+		"Qualified specialist Anaesthesiologists.",
+		"Round the clock anaesthesia service.",
+		"Four fully equipped Operation theatres.",
+		"Pulse Oximeters.",
+		"Capnographs.",
+		"Piped in suction and gases.",
+		"Latest Anaesthetics Machines.",
+		"Well equipped recovery room.",
+		"Critical care service to ICUs and Casuality.",
+		"Three full time Anaesthesiologists."
+	};
+
+	/**
+	 * Team members grouped by hospital. The first element of each group is the hospital name and
+	 * every following element is "name|qualifications", split with convertStringToArray. Names
+	 * must not contain a pipe.
+	 */
+	private static final String[][] TEAM = {
+		{
+			"Pathanamthitta Hospital",
+			"Dr.Alex Sample|MBBS, MD Anaesthesia",
+			"Dr.Ben Sample|MBBS, DA"
+		},
+		{
+			"Kozhencherry Hospital",
+			"Dr. Carl Sample|MBBS, DCH, DA",
+			"Dr. Dana Sample|MBBS, DA, MD",
+			"Dr. Eva Sample|MBBS, DA",
+			"Dr. Finn Sample|MBBS, MD"
+		}
+	};
 	
 	/**
 	 * Splits on a literal pipe; the escape is needed because split treats its argument as a regex.
@@ -62,7 +102,8 @@
 		// populate runs.
 		imgurl = "http://www.hospital-site.example/timthumb.php?src=product_image/1371033808.jpg&q=75&h=138";
 
-		collapsingToolbar.setTitle("Anaesthesia");
+		title = "Anaesthesia";
+		collapsingToolbar.setTitle(title);
 
 		// API 21 is the first level with setStatusBarColor. The flag lets the window paint the bar
 		// in the transparent color over the backdrop.
@@ -77,32 +118,44 @@
 	
 	private void populate() {
 		loadBackdrop();
-		String details = "<br><h4>Our Services</h4>"
-		+"<ul>"
-		+"<li>* Modern facilities for patient monitoring and skillful administration of modern anesthetics for all types of surgical interventions.<br></li>"
-		+"<li>* Department has all modern facilities like Ventilators, Multiparameter Monitors, Defibrillators.<br></li>"
-		+"<li>* Qualified specialist Anaesthesiologists.<br></li>"
-		+"<li>* Round the clock anaesthesia service.<br></li>"
-		+"<li>* Four fully equipped Operation theatres.<br></li>"
-		+"<li>* Pulse Oximeters.<br></li>"
-		+"<li>* Capnographs.<br></li>"
-		+"<li>* Piped in suction and gases.<br></li>"
-		+"<li>* Latest Anaesthetics Machines.<br></li>"
-		+"<li>* Well equipped recovery room.<br></li>"
-		+"<li>* Critical care service to ICUs and Casuality.<br></li>"
-		+"<li>*Three full time Anaesthesiologists.<br></li></ul>"
-		+"<h4>Our Team</h4>"
-		+"<h6>Pathanamthitta Hospital</h6>"
-		+ "<br>Dr.Alex Sample \u2013 MBBS, MD Anaesthesia<br>Dr.Ben Sample \u2013 MBBS, DA<br>"
-		+"<h6>Kozhencherry Hospital</h6>"
-		+ "Dr. Carl Sample MBBS, DCH, DA<br>"
-		+ "Dr. Dana Sample &nbsp;MBBS, DA, MD<br>"
-		+ "Dr. Eva Sample &nbsp;MBBS, DA<br>"
-		+ "Dr. Finn Sample &nbsp;MBBS, MD";
+		details = "<br>" + buildServicesHtml(SERVICES) + buildTeamHtml(TEAM);
 
 		// fromHtml converts the h4/h6 headings and breaks into styled text rather than showing the
 		// tags.
 		txtDetails.setText(Html.fromHtml(details));
+	}
+
+	/**
+	 * Renders the services heading and one "* " bullet per entry, so every item gets the same
+	 * marker and spacing.
+	 */
+	private static String buildServicesHtml(String[] services) {
+		StringBuilder html = new StringBuilder("<h4>Our Services</h4><ul>");
+		for (String service : services) {
+			html.append("<li>* ").append(service.trim()).append("<br></li>");
+		}
+		html.append("</ul>");
+		return html.toString();
+	}
+
+	/**
+	 * Renders the team heading, one h6 per hospital and one line per member in the form
+	 * "name \u2013 qualifications". A member without qualifications shows only the name.
+	 */
+	private static String buildTeamHtml(String[][] team) {
+		StringBuilder html = new StringBuilder("<h4>Our Team</h4>");
+		for (String[] group : team) {
+			html.append("<h6>").append(group[0]).append("</h6>");
+			for (int i = 1; i < group.length; i++) {
+				String[] member = convertStringToArray(group[i]);
+				html.append(member[0].trim());
+				if (member.length > 1) {
+					html.append(" \u2013 ").append(member[1].trim());
+				}
+				html.append("<br>");
+			}
+		}
+		return html.toString();
 	}
 
 
